The dialog entrance animation sometimes comes from the wrong place. When the dialog theme defines no window animation style, the lookup of the requested animation attribute quietly reads it from the whole theme instead of from an animation style. So it can return an unrelated or unintended animation rather than the bundled bounce-in fallback. When no animation style exists, the fallback should be used.

getDialogThemeAnimation works in two steps. First it wraps the context in the platform dialog theme and reads android.R.attr.windowAnimationStyle to get a style id. Then it reads the requested attribute, which in practice is android.R.attr.windowEnterAnimation, from inside that style. A zero at the end means it loads R.anim.bounce_in. The weak point is the three-argument getAttributesResourceId. It only reads from the given style when themeId > 0. Any other value, including the 0 that the first step returns when the theme has no animation style (for example when it is set to @null), makes it call obtainStyledAttributes(attrIds) on the context's own theme. The helper's comment even says so. The wrapper's theme is built on top of the caller's theme, so a window enter animation set anywhere in that chain would be returned as though it belonged to the dialog animation style.

Take a theme whose windowAnimationStyle resolves to 0. Today windowAnimationsStyleId is 0 and the second lookup falls into the else branch. It returns whatever windowEnterAnimation the combined theme holds. If that is a non-zero anim id, that animation plays, and bounce_in plays only when it happens to be absent. With the fix, a zero style id means there is nothing to look inside, and the method goes straight to bounce_in. When the style exists, for example the platform's dialog animation style, nothing changes: the attribute is read from that style exactly as now.

I fix this in two places so the rule holds at both levels. In getDialogThemeAnimation I return the bounce_in fallback as soon as windowAnimationsStyleId is 0, and I update the javadoc to say that a missing style also falls back. In the helpers I stop routing the two-argument form through the three-argument one with a 0 style. The two-argument form reads the context theme directly. The three-argument form reads only from the given style and returns 0 when there is none. The shared TypedArray reading and recycling moves into a small private method so neither form duplicates it. I also test themeId != 0 rather than > 0. A resource id is just a non-zero int, and one with the high bit set would otherwise be sent to the wrong branch. This only matters for unusual package ids.

I also considered keeping the helper as it is and only guarding in the public method. That would leave a private helper whose "style" form silently means "theme" for a zero style. That trap is exactly what caused this, so fixing the helper's meaning is the more durable choice. The existing caller passes android.R.attr.windowEnterAnimation and still gets an Animation back in every case. shake and loadAnimation are untouched.

A test should build a theme whose windowAnimationStyle is @null while setting windowEnterAnimation at theme level. It should confirm that the result is the bounce_in animation. A second case with the platform dialog theme should confirm that the themed enter animation is still loaded.

@@ -28,11 +28,17 @@
 
     /**
      * Reads the windowAnimationStyle style id from the platform dialog theme, then reads
-     * themeResId as an attribute inside that style; a zero result falls back to R.anim.bounce_in.
+     * themeResId as an attribute inside that style. When the theme has no animation style, or the
+     * style does not set that attribute, it falls back to R.anim.bounce_in.
      */
     public static Animation getDialogThemeAnimation(Context context, int themeResId) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, android.R.style.Theme_Dialog);
         int windowAnimationsStyleId = getAttributesResourceId(wrapper, android.R.attr.windowAnimationStyle);
+        if (windowAnimationsStyleId == 0) {
+            // No animation style to look inside; reading the attribute from the theme itself
+            // would pick up an unrelated value.
+            return loadAnimation(context, R.anim.bounce_in);
+        }
         int animStyleId = getAttributesResourceId(wrapper, windowAnimationsStyleId, themeResId);
         if (animStyleId != 0) {
             return loadAnimation(context, animStyleId);
@@ -45,19 +51,20 @@
     }
 
     private static int getAttributesResourceId(Context context, int attrId) {
-        return getAttributesResourceId(context, 0, attrId);
+        // Reads the attribute from the context's theme; 0 means not found.
+        return readResourceId(context.obtainStyledAttributes(new int[] { attrId }));
     }
 
     private static int getAttributesResourceId(Context context, int themeId, int attrId) {
-        int[] attrIds = new int[] { attrId };
-        TypedArray typedArray;
-        // A positive themeId reads the attribute from that style; otherwise it comes from the
-        // context's theme, and 0 means not found.
-        if (themeId > 0) {
-            typedArray = context.obtainStyledAttributes(themeId, attrIds);
-        } else {
-            typedArray = context.obtainStyledAttributes(attrIds);
+        // Reads the attribute from the given style only. Without a style there is nothing to
+        // read, so 0 (not found) is returned instead of consulting the context's theme.
+        if (themeId == 0) {
+            return 0;
         }
+        return readResourceId(context.obtainStyledAttributes(themeId, new int[] { attrId }));
+    }
+
+    private static int readResourceId(TypedArray typedArray) {
         int resourceId = typedArray.length() > 0
                 ? typedArray.getResourceId(0, 0)
                 : 0;
